Entities, sounds and biomes are registered imperatively from preInit, while blocks and items already arrive through Forge's registry events. That leaves the mod's registrations in two different phases. Sounds and biomes go in before the block and item events have run, so a biome built around a mod block may meet it before it is registered. The registry event system is there to order exactly this. All registry content should reach Forge through its own registry event, the way blocks and items do. preInit should be left with the proxy's side-specific setup only.

Today preInit does four things in a row. It calls EntityLoader.init(), then SoundHandler.registerSounds(), then BiomeRegistry.registerBiomes(), and only then hands the event to proxy.preInit. Next to it, the nested RegistrationHandler already answers RegistryEvent.Register for Block and Item, and on the client answers ModelRegistryEvent as well. The class therefore has two registration styles. Blocks and items wait until Forge says their registry is open. Entities, sounds and biomes are pushed in during the lifecycle phase before that.

The cause is a matter of timing. On the Forge line this mod targets, the registry events probably fire after every mod's preInit has returned. So under the present lines the biome registry receives the mod's biomes before Register<Block> has run. If a biome class reads a field such as ModBlocks.fake_netherrack for its surface, it forces ModBlocks to load early. It then holds a block that is not yet in the block registry. Sounds built from new ResourceLocation(MainClass.MODID, name) also enter their registry from the same early phase. Nothing breaks visibly, but the order depends on whatever preInit happens to do. Forge's own ordering is not involved.

I want each of these three helpers to run from the registry event of the thing it registers. That means a RegistryEvent.Register<Biome> handler that calls BiomeRegistry.registerBiomes(), a Register<EntityEntry> handler that calls EntityLoader.init(), and a Register<SoundEvent> handler that calls SoundHandler.registerSounds(). All three go into RegistrationHandler beside the existing block and item handlers. preInit shrinks to the proxy call. It keeps its place as the hook for side-specific setup such as renderers.

I considered passing event.getRegistry() into the helpers, the way ModBlocks.register and ModItems.register receive it. That would mean changing the signatures of BiomeRegistry, EntityLoader and SoundHandler, which is a different task. The helpers probably already write into Forge's global registries. EntityLoader certainly goes through EntityRegistry.registerModEntity. During the matching event those are the same registries the event carries, so calling the helpers as they are is enough. The event parameter is needed only so the bus can route the call.

I also considered keeping preInit and just reordering its three calls. That cannot fix anything, because the whole of preInit still runs before the block event. Only moving the calls into the registry events puts them after blocks and items.

EntityLoader uses MainClass.instance when it calls registerModEntity. FML injects the @Mod.Instance field when it constructs the mod, long before any registry event. Inside the new handler that reference is still set. EntityLoader hands out network ids with ++id from its own counter. The first entity therefore still gets id 1, the second id 2, and so on, provided the helper still runs exactly once. Registry events fire once per load, so the ids a server and client agree on stay the same. Entity names and colours pass through unchanged.

Take a sound registered as "ralraro:" plus some name. Under the present lines it reaches the sound registry from preInit, before any mod block exists in the block registry. Under the new lines it reaches the same registry under the same name when Register<SoundEvent> fires, which comes after Register<Block> and Register<Item>. The resource location is identical, so saved data and resource packs see no difference. Only the moment of registration moves.

There is one ordering hazard. Forge fires the block and item events first and the other registries afterwards. If any item constructor reads a SoundEvent field that SoundHandler fills in registerSounds, such as a record item, that field would now be null while ModItems registers. That still has to be checked in the item classes before this lands. The ones I know of call setCreativeTab and proxy.registerItemRenderer, which do not touch sounds.

A second point to check is whether EntityLoader adds spawn entries for the mod's own biomes. If it does, the relative order of Register<Biome> and Register<EntityEntry> matters. I believe biomes come before entities in Forge's ordering, which would be the safe direction. I will still read EntityLoader before relying on that.

Model registration and the client-only ModelRegistryEvent handler stay exactly as they are. So do the two creative tabs, whose icons are looked up only on demand. The init handler's two world generators with weight 0 also stay as they are. The class header comment currently says preInit registers entities, sounds and biomes. That becomes false and has to be rewritten to describe the new split. RegistrationHandler also gets a comment stating which registries it now covers.

The imports needed are net.minecraft.world.biome.Biome, net.minecraft.util.SoundEvent and net.minecraftforge.fml.common.registry.EntityEntry. All three belong to libraries the class already uses, and all three are type arguments of RegistryEvent.Register.

For testing, the existing harness loads MainClass on the client side and checks that MainClass.instance is the loaded mod. A new case there should assert that, once loading finishes, the mod's biomes, entities and sounds are present in their registries. It should also check that the first mod entity carries network id 1, which shows that EntityLoader.init ran exactly once. If the harness does not fire Forge registry events, that case will show it rather than hide it, and the harness will need to post those events too.

@@ -1,10 +1,10 @@
 /*
  * Mod entry point: FML loads this class under its modid, injects the instance and the proxy for
- * the running side, and calls its event handlers. preInit registers entities, sounds and biomes,
- * then hands the event to the proxy; init adds two world generators. The nested
- * RegistrationHandler answers the registry events, registering blocks, then item blocks and items,
- * and, on the client only, item and block models. The two creative tabs are static fields built
- * when this class loads.
+ * the running side, and calls its event handlers. preInit only hands the event to the proxy; init
+ * adds two world generators. Everything that lives in a Forge registry is registered by the nested
+ * RegistrationHandler when that registry's event fires: blocks, then item blocks and items, and
+ * the biomes, entities and sounds once their own registries come up, plus, on the client only,
+ * item and block models. The two creative tabs are static fields built when this class loads.
  */
 package ralraro;
 
@@ -21,6 +21,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.SoundEvent;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +30,7 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -66,11 +69,12 @@
 		}
 	};
 
+	/**
+	 * Registry content is left to RegistrationHandler; only the proxy's side-specific setup runs
+	 * here.
+	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		EntityLoader.init();
-		SoundHandler.registerSounds();
-		BiomeRegistry.registerBiomes();
 		proxy.preInit(event);
 	}
 
@@ -82,6 +86,11 @@
 		GameRegistry.registerWorldGenerator(new WorldGenStructures(), 0);
 	}
 
+	/**
+	 * Every registration of the mod goes through here, each on the event of the registry it
+	 * fills. Forge fires the block and item events before the others, so biomes, entities and
+	 * sounds are registered after every mod block and item exists.
+	 */
 	@Mod.EventBusSubscriber
 	public static class RegistrationHandler {
 
@@ -100,6 +109,32 @@
 		}
 
 		/**
+		 * Runs after the block event, so a biome that builds its surface from mod blocks finds them
+		 * already registered.
+		 */
+		@SubscribeEvent
+		public static void registerBiomes(RegistryEvent.Register<Biome> event) {
+			BiomeRegistry.registerBiomes();
+		}
+
+		/**
+		 * EntityLoader hands out network ids from its own counter and ties each entity to the mod
+		 * instance, which FML has injected long before this event fires. It must run only once.
+		 */
+		@SubscribeEvent
+		public static void registerEntities(RegistryEvent.Register<EntityEntry> event) {
+			EntityLoader.init();
+		}
+
+		/**
+		 * Sound names stay under the mod id, so saved data and resource packs see the same names.
+		 */
+		@SubscribeEvent
+		public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+			SoundHandler.registerSounds();
+		}
+
+		/**
 		 * Stripped from the dedicated server, where models don't exist.
 		 */
 		@SideOnly(Side.CLIENT)
